The like, fav and share view hosts a portrait and a landscape layout, but the state given to it only reaches the layout on screen at that moment. After an orientation switch, the other layout shows old or default icons and counts until the caller pushes everything again. Share counts supplied before any layout has been shown crash, while like and fav values are silently lost. The view should carry the latest known state into whichever layout comes up, using that orientation's icons. Anything never supplied should keep the layout's own default.

The view keeps one set of button and text fields and re-points them at whichever layout has just been attached. The update methods write straight into those fields and keep nothing for themselves. So the only record of a like, a fav or a share count is the widget it was last written into, and that widget belongs to one orientation only.

That is the cause of the stale display. mPortraitView and mLandscapeView are two separate cached view trees, each with its own share label and its own buttons. When the fields move from one tree to the other, the values stay behind. The incoming layout shows whatever it held before: its XML defaults the first time, or the numbers from the last time it was up. The user sees a count jump backwards just because the orientation changed.

There is a second gap with the same root. Before any layout has been shown the fields are null. The like and fav updates check for that and return, which throws the value away, and updateShareCount has no check at all, so it dies on mShareText. In both cases the view has been told something true and has nowhere to put it. Remembering the value solves this as well, so I treat it as part of the same need and not as a separate guard.

Take the share count as an example. With portrait attached, updateShareCount(7) sets the portrait label to "7". Now landscape is attached for the first time. Under the present lines mShareText points at the landscape label and nobody writes to it, so it shows its layout default. With the new lines the 7 has been stored, and attaching landscape calls updateShareCount(7) again on the new label, which then reads "7".

The other example is updateShareCount(7) on a view that has shown nothing yet. Today mShareText is null and the call to setText on it throws a NullPointerException. Afterwards the method stores the 7, sees that there is no label yet and returns. When the first layout is attached the stored count is written into it. A count of 0 travels the same way and still ends up as the share label, because the replay goes through the same branch as a direct call.

I put the replay at the end of initChildrenViews. That is the one spot that runs each time the fields are re-pointed, so neither orientation can be forgotten, and by then every field is already set. The method receives the layout being attached, and comparing it with mLandscapeView tells me which icon set to use. On a first portrait show mLandscapeView is still null, the comparison is false, and portrait icons are the right answer.

An alternative is to write every update into both layouts at once. That would need a second set of fields, and it would either force both layouts to be inflated early or still need some memory for the one that does not exist yet. Another option is to leave it to callers to push everything again after each switch. FeedVideoControls does call the show methods and the three updates itself, but a rule that every caller has to remember is weaker than a view that holds its own state.

The orientation passed to the updates is deliberately not stored. It only chooses drawables for the layout that is up at the time of the call, and replaying it into the other layout would bring portrait icons into landscape. The replay derives the orientation from the layout itself. Direct calls keep honouring the argument they are given, so nothing changes for a caller who updates the visible layout.

I need to tell "never supplied" apart from "supplied as false or zero". Without that, the first attach would overwrite the XML contents with an unliked icon and the share label, even for a caller who never pushes anything. So each of the three parts has its own flag, set on its first update. Three flags are better than one because the updates are separate public methods, and a caller may well use only one of them.

For the replay I call the existing public update methods and do not split each one into a storing half and a drawing half. Storing the same value a second time is harmless, and it keeps a single path for turning state into text and icons. The storing has to come before the null checks, otherwise the early return would still lose values pushed before the first show. A caller who pushes new values right after switching simply overwrites the replayed ones, so the last push wins as it does now.

One consequence deserves a thought. If the same view is reused for a different video, the previous values now follow it across a switch until new ones arrive. The layout on screen already keeps old values in that situation, so callers have to push fresh state for a new item anyway. The click listeners are another matter: they sit on the buttons of each layout, callers attach them through the public fields, and I leave that arrangement alone. The comment above initChildrenViews says a show method must run before updateShareCount, which stops being true, so it has to be rewritten.

A test should push a share count of 7 in one orientation, switch, and expect "7" in the other, then change it there and switch back to prove that the cached layout is refreshed too. It should also check that the like and fav drawables after a switch belong to the new orientation. A third case pushes all three values before any show call and expects them on the first layout. The last one updates only the fav state, switches, and checks that the like and share labels still hold what the layout file gives them.

@@ -4,7 +4,8 @@
  * and caches it, then re-points the shared button and text fields at the newly attached layout.
  * Because of that, the update methods always write into whichever layout is on screen. bindData
  * pushes like, fav and share state into those fields, and the caller picks the icon set through
- * isLandscape.
+ * isLandscape. The last state pushed is also remembered here and replayed into a layout each time
+ * one is attached, with the icon set of that layout, so a swap never brings up outdated values.
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_detail.player.widget;
 
@@ -44,6 +45,21 @@
     private View mPortraitView;
     private View mLandscapeView;
 
+    /**
+     * Last values handed to the update methods, replayed into a layout when it is attached. Each
+     * mHas flag stays false until its values first arrive, so a part that was never updated keeps
+     * the defaults of its layout.
+     */
+    private boolean mHasLikeState;
+    private boolean mIsLiked;
+    private int mLikeNum;
+
+    private boolean mHasFavState;
+    private boolean mIsFaved;
+
+    private boolean mHasShareState;
+    private int mShareCount;
+
     public LikeFavShareCompleteView(@NonNull Context context) {
         this(context, null);
     }
@@ -74,8 +90,8 @@
     }
 
     /**
-     * These fields stay null until a show method runs. The like and fav updates then return
-     * quietly, but updateShareCount has no such check, so a show method must run before it.
+     * These fields stay null until a show method runs. Until then the update methods only remember
+     * their values, and the replay at the end of this method puts them into the first layout.
      */
     private void initChildrenViews(View parentView){
         mShareBtn = (ImageView) parentView.findViewById(R.id.iv_video_share);
@@ -84,6 +100,23 @@
         mLikeText = (TextView) parentView.findViewById(R.id.tv_like);
         mFavText = (TextView) parentView.findViewById(R.id.tv_fav);
         mShareText = (TextView) parentView.findViewById(R.id.tv_video_share);
+        replayState(parentView == mLandscapeView);
+    }
+
+    /**
+     * Writes the remembered state into the layout the fields now point at. The orientation comes
+     * from that layout, not from the last update call, which may have been made for the other one.
+     */
+    private void replayState(boolean isLandscape){
+        if(mHasLikeState){
+            updateLikeIcon(isLandscape, mIsLiked, mLikeNum);
+        }
+        if(mHasFavState){
+            updateFavIcon(isLandscape, mIsFaved);
+        }
+        if(mHasShareState){
+            updateShareCount(mShareCount);
+        }
     }
 
 
@@ -128,8 +161,14 @@
 
     /**
      * Example: 7 shows "7"; 0 or a negative count shows the share label instead of a number.
+     * The count is remembered for later swaps, and may be given before any layout is shown.
      */
     public void updateShareCount(int shareCount) {
+        mHasShareState = true;
+        mShareCount = shareCount;
+        if(mShareText==null){
+            return;
+        }
         if(shareCount>0){
             mShareText.setText(String.valueOf(shareCount));
         }else{
@@ -137,7 +176,14 @@
         }
     }
 
+    /**
+     * The like state and count are remembered for later swaps, and may be given before any layout
+     * is shown. isLandscape is not remembered; it only picks the icon for the current layout.
+     */
     public void updateLikeIcon(boolean isLandscape,boolean isLiked,int likeNum){
+        mHasLikeState = true;
+        mIsLiked = isLiked;
+        mLikeNum = likeNum;
         if(mLikeBtn==null||mLikeText==null){
             return;
         }
@@ -172,9 +218,12 @@
 
     /**
      * The label switches between the faved and fav strings the same way in both orientations; only
-     * the drawable set differs.
+     * the drawable set differs. The fav state is remembered in the same way as the like state, and
+     * isLandscape again is not.
      */
     public void updateFavIcon(boolean isLandscape,boolean isFaved){
+        mHasFavState = true;
+        mIsFaved = isFaved;
         if(mFavBtn==null||mFavText==null){
             return;
         }
